The two name listings of a JMS destination cannot be trusted while clients come and go. The consumer listing can fail with an index error, or return null entries, if the consumer list changes during the call, and one consumer without an MBean object name makes the whole call fail. The durable subscriber listing repeats a name that is registered twice. We want both listings to hold only real names: consumers without a name left out, each durable subscriber reported once, and a subscriber still listed while any registration of it remains.

Both listings exist so that a management client can ask a destination who is attached to it. They are most useful on a busy destination, and that is where the present code is weakest. The queue and topic destination resources both extend this class, so whatever I settle here reaches both kinds of destination.

The consumer listing takes consumers.size() once, into _size, and allocates _cons from it. The loop, however, is bounded by a fresh call to consumers.size() on every pass and reads entries with consumers.get(i). The array length and the loop bound therefore agree only if the list does not change in between. The ArrayList comes from the manager, and it is probably the manager's own live list; whether getJMSConsumers already returns a copy still has to be checked. Either way, the method should not depend on two separate readings of the size being equal.

Take a list of two consumers, a and b, with a third, c, arriving after _size is read. Today _cons has length 2, the loop condition lets i reach 2, and the store into _cons[2] throws ArrayIndexOutOfBoundsException. With one copy taken up front, the loop runs over exactly what was copied. The caller gets a and b if c arrives after the copy, or all three if it arrives before.

Shrinking is quieter and arguably worse. Start with a, b and c, and let a be removed just after its name is stored. The list is now b and c, so index 1 yields c, the loop stops at 2, and the result is a, c, null: b is skipped although it never left, and a null sits at the end for the client to trip over. Reading from a copy gives a, b, c, which is a truthful answer for the moment the copy was made.

The second weakness in that loop is the chained getMBeanObjectName().toString(). If one connector has no object name, the call throws NullPointerException and the client learns nothing about the others. That state is probably short, around the registration or removal of a consumer's MBean, but it falls in the same busy period. Since the method reports resource names, a connector without one has nothing to contribute, so I leave it out. With connectors named a, unnamed, and c, today's result is an exception and the new result is a, c. This means the result can be shorter than the list, so I collect into an ArrayList and size the array from what was collected.

I considered locking the consumer list for the length of the loop. That only helps if the manager locks the same object when it changes the list, which I do not know, and it would hold a manager's lock while calling into each connector. A copy through toArray() asks for no such agreement. It is not a formal guarantee on an unsynchronised ArrayList, because a slot may be cleared while the copying is under way, so the small helper that extracts the name also accepts a null connector and treats it as having no name. It narrows the exposure to a single short call rather than pretending to remove it altogether.

The durable side has a different cause. addChild appends the object name to durableSubscriberResourceNameList without looking for an equal entry, and the listing passes that Vector straight to JMXUtility.getAsStringArray. An ObjectName identifies one MBean, so two equal entries are two registrations of the same resource, not two subscribers. After registering s1, s2 and s1 again, the Vector handed over holds three names, with s1 in it twice; the new code hands over s1 and s2.

The obvious remedy is to refuse the second entry in addChild, and I reject it. Suppose a subscriber is registered again before its old registration is withdrawn. Today the Vector holds s1 twice, removeChild takes out one, and s1 is still known, which is right because the newer registration stands. If the second add were ignored, that same removal would delete the only entry and a live subscriber would vanish from the listing. So the Vector keeps one entry per registration, and repetition is dealt with only when names are reported. I put that reasoning beside the add and the remove, because a later reader would otherwise be tempted to tidy it.

For the reporting itself, LinkedHashSet drops equal names and keeps the earliest position, so a listing without repeats keeps its present order. After s1, s2, s1 and one removal of s1, the Vector holds s2, s1 and the listing follows that. The set must not be filled from the live Vector, though: iterating it while another thread adds or removes a child can throw ConcurrentModificationException, which would introduce the very sort of failure I am trying to remove. Vector.clone() is synchronized, so I clone first and build the set from the private clone.

The set then goes back into a Vector before it reaches JMXUtility.getAsStringArray. The argument keeps the type it has now, and the same utility still turns the names into strings, so I do not need a second conversion that might differ from it. The public field keeps its name, type and contents, which matters because other classes may read it directly.

What a caller would notice is limited. The consumer listing still gives an empty array for a null target, a null list or an empty list, the last because an empty copy yields no names. For a steady list whose connectors all have names, the same strings come back in the same order. The differences are the ones asked for: no index error or trailing null from a changing list, an unnamed consumer omitted instead of an exception, and a repeated durable subscriber reported once.

Tests should pin the consumer side with a list that gains or loses an element when a connector is asked for its name, since that reproduces the race without threads. One more case needs a connector with a null object name between two named ones. For durable subscribers, the case to hold on to is add, add, remove under one name: listed once after the second add, still listed after the first removal, and gone after the second.

@@ -8,6 +8,7 @@
 package jeus.management.j2ee.jms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.management.ObjectName;
@@ -88,6 +89,9 @@
 	public void addChild(ObjectName pChild) {
 		String lType = JMXUtility.getJeusType(pChild);
 		if(lType.equals(JMSDurableSubscriberResource.JEUS_TYPE)) {
+			// One entry is kept per registration, even for a name that is already present. A
+			// subscriber registered again before its old registration is removed must stay known
+			// after that removal.
 			durableSubscriberResourceNameList.add(pChild);
 		}
 		super.addChild(pChild);
@@ -96,6 +100,7 @@
 	public void removeChild(ObjectName pChild) {
 		String lType = JMXUtility.getJeusType(pChild);
 		if(lType.equals(JMSDurableSubscriberResource.JEUS_TYPE)) {
+			// Takes out a single registration; another one under the same name keeps it listed.
 			durableSubscriberResourceNameList.remove(pChild);
 		}
 		super.removeChild(pChild);
@@ -104,22 +109,51 @@
 	public String[] getJMSConsumerResourceNames() {
 		if(target == null) return new String[0];
 		ArrayList consumers = target.getJMSConsumers();
-		int _size = 0;
-		// The size is captured inside the condition; a null list and an empty list both yield an
-		// empty array.
-		if(consumers == null || (_size = consumers.size()) == 0) return new String[0];
+		if(consumers == null) return new String[0];
+		// The list comes from the manager and may change during this call, so it is copied once and
+		// only the copy is read below. An empty list yields an empty array.
+		Object[] _connectors = consumers.toArray();
 		
-		String[] _cons = new String[_size];
-		for(int i = 0; i < consumers.size(); i++){
-			ManagerConnector managerConnector = (ManagerConnector)consumers.get(i);
+		// Consumers without a name are left out, so the result is sized from the names collected and
+		// not from the number of connectors.
+		ArrayList _names = new ArrayList(_connectors.length);
+		for(int i = 0; i < _connectors.length; i++){
 			// Each consumer entry is cast to a ManagerConnector, and its MBean object name is
 			// reported as a string.
-			_cons[i] = managerConnector.getMBeanObjectName().toString();
+			String _name = getConsumerResourceName((ManagerConnector)_connectors[i]);
+			if(_name != null) _names.add(_name);
 		}
-		return _cons;
+		return (String[])_names.toArray(new String[_names.size()]);
 	}
 
+	/**
+	 * Returns the MBean object name of a consumer as a string, or null if the consumer has no
+	 * object name at the moment.
+	 */
+	private static String getConsumerResourceName(ManagerConnector managerConnector) {
+		// A slot of the copied list can be empty if a consumer was dropped during the copying.
+		if(managerConnector == null) return null;
+		Object _objectName = managerConnector.getMBeanObjectName();
+		if(_objectName == null) return null;
+		return _objectName.toString();
+	}
+
+	/**
+	 * Reports each durable subscriber once, however many registrations are held under its name. The
+	 * order is that of the earliest registration still held for each name.
+	 */
 	public String[] getJMSDurableSubscriberResourceNames() {
-		return JMXUtility.getAsStringArray(durableSubscriberResourceNameList);
+		return JMXUtility.getAsStringArray(getDistinctNames(durableSubscriberResourceNameList));
+	}
+
+	/**
+	 * Returns a new vector with the given names in their present order, without repeated ones. The
+	 * given vector is left as it is.
+	 */
+	private static Vector getDistinctNames(Vector pNames) {
+		// clone() runs under the vector's own lock. Filling the set from the live vector would
+		// iterate over it and could fail if a child were added or removed meanwhile.
+		Vector _registered = (Vector)pNames.clone();
+		return new Vector(new LinkedHashSet(_registered));
 	}
 }
